In renderInline, the bold, strikethrough, highlight and italic cases each repeat the same steps of cutting off the markers and rendering what is inside, so the marker arithmetic lives in four places. State that logic once, keeping the rendered output identical, so the styles cannot drift apart.

The last four branches of the `when` in `renderInline` all do one job: open a `SpanStyle`, cut the same number of characters off both ends of the token, call `renderInline` on the remainder and append the result. Only the style and the marker length differ, 2 for bold, strikethrough and highlight and 1 for italic. The length is written twice in every branch, once as the start and once subtracted from `t.length`, so anyone adding or adjusting a style has to keep both numbers in step by hand.

I want a small private extension on `AnnotatedString.Builder` that takes the token, the marker length and the style. Each branch then states only what is particular to it. A table of markers and styles would also work, but bold accepts two spellings and italic is the `else` fallback, so a table would need special cases that the `when` already expresses plainly. The link branch just above stays out of this: it ends its text at `](` and appends it as plain text, without rendering it again, so folding it in would change what it draws.

The order of the conditions has to stay as it is, because `**` must be tested before the single-character fallback. The nested call must also keep leaving `checked` at its default. The strike and grey colour are laid over the whole string at the end, and passing the flag down would add redundant spans inside.

For `**a *b* c**` the present code takes `substring(2, 9)`, giving `a *b* c`, and renders that inside a bold span; with a marker length of 2 the helper computes the same bounds and the same span. For `*hi*` both forms take `substring(1, 3)` and append `hi` in italics. A test should pin the text and span styles for each of the four styles, plus one nested case such as the first example.

@@ -111,23 +111,20 @@
             t.startsWith("[") -> withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
                 append(t.substring(1, t.indexOf("](")))
             }
-            t.startsWith("**") || t.startsWith("__") -> withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                append(renderInline(t.substring(2, t.length - 2)))
-            }
-            t.startsWith("~~") -> withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) {
-                append(renderInline(t.substring(2, t.length - 2)))
-            }
-            t.startsWith("==") -> withStyle(SpanStyle(background = HIGHLIGHT_BACKGROUND)) {
-                append(renderInline(t.substring(2, t.length - 2)))
-            }
-            else -> withStyle(SpanStyle(fontStyle = FontStyle.Italic)) {
-                append(renderInline(t.substring(1, t.length - 1)))
-            }
+            t.startsWith("**") || t.startsWith("__") -> appendNested(t, 2, SpanStyle(fontWeight = FontWeight.Bold))
+            t.startsWith("~~") -> appendNested(t, 2, SpanStyle(textDecoration = TextDecoration.LineThrough))
+            t.startsWith("==") -> appendNested(t, 2, SpanStyle(background = HIGHLIGHT_BACKGROUND))
+            else -> appendNested(t, 1, SpanStyle(fontStyle = FontStyle.Italic))
         }
         pos = m.range.last + 1
     }
     append(text.substring(pos))
     if (checked) addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough, color = Color.Gray), 0, length)
+}
+
+/** Appends [token] in [style] without the [markerLength] characters at each end, rendering markup nested inside. */
+private fun AnnotatedString.Builder.appendNested(token: String, markerLength: Int, style: SpanStyle) {
+    withStyle(style) { append(renderInline(token.substring(markerLength, token.length - markerLength))) }
 }
 
 /**
